When four score popups are already on screen, a fifth score is silently dropped, so rapid combos lose their feedback. The newest score should always appear, taking the place of the popup closest to fading out when every slot is busy.

Score popups live in a fixed table of four slots. Each slot holds x, y, value and ticks left. `spawnEffect` looks for the first slot whose ticks are zero or less and fills it with a lifetime of 20 ticks. If it finds none, it returns without doing anything. `update` lowers each live popup's tick count and y by one per tick, so a popup stays for 20 ticks. Any run of more than four scores inside that window loses the later ones. That is when a combo is at its best, and the last, highest score is the one the player most wants to see.

I could make the table larger, but any fixed size can still overflow, and a bigger table draws more overlapping text on a small screen. Replacing the oldest popup keeps the four slots and always shows the latest score. The popup that gives way has moved furthest and is about to vanish anyway. I choose that slot by the fewest ticks left, not by position, because slots are reused in any order. I also give the 20-tick lifetime a name, so the spawn code no longer uses a bare number.

When a free slot exists, the choice must stay as it is now: the first free slot in order. So the scan stops at the first slot with ticks zero or less. It only tracks the minimum among live slots until it reaches one. If every slot is live, the result is the live slot with the smallest tick count. On a tie it is the earliest such slot, because the comparison is strict. Callers pass the same arguments and get the same result whenever a slot is free. The one difference is in the full-table case.

Take slots with ticks 5, 12, 3 and 18, all live. Today a new score of 500 is discarded. With the change it goes into slot 2, the one with 3 ticks, with 20 ticks and the given position. With ticks 5, 0, 3 and 18, both versions use slot 1. A test should fill all four slots, spawn a fifth, and check that the slot with the lowest count now holds the new value.

@@ -21,6 +21,8 @@
     private Image background;
     /** Score popups: x, y, value and ticks left for each of four slots. */
     private final int[][] popups = new int[4][4];
+    /** Ticks a score popup stays on screen. */
+    private static final int POPUP_TICKS = 20;
     private int clearTicks = -1;
 
     public Board(int number) {
@@ -88,15 +90,19 @@
     }
 
     public final void spawnEffect(int x, int y, int value) {
+        // Take the first free slot, or else the one closest to fading out, so the newest score always shows.
+        int slot = 0;
         for (int i = 0; i < popups.length; i++) {
             if (popups[i][3] <= 0) {
-                popups[i][0] = x;
-                popups[i][1] = y;
-                popups[i][2] = value;
-                popups[i][3] = 20;
-                return;
+                slot = i;
+                break;
             }
+            if (popups[i][3] < popups[slot][3]) slot = i;
         }
+        popups[slot][0] = x;
+        popups[slot][1] = y;
+        popups[slot][2] = value;
+        popups[slot][3] = POPUP_TICKS;
     }
 
     public final void paint(Graphics g) {
